Adding a template can silently lose templates that are already saved. The file is rebuilt only from the list carried by the launching intent, so if that list is stale, shorter than the file, or missing, stored templates are dropped. A missing extra even crashes the screen on open. Adding text that already exists stores it twice. An interrupted write leaves a truncated file. Saving should keep everything already stored, refuse an exact duplicate with a clear message, and never leave the file half-written. The stored JSON layout must stay the same.

Today onCreate reads `user_custom_template_key` from the intent extras and hands that array to the dialog. When the user presses Add, saveTemplateToJson starts a fresh JSONArray, fills it from that array while skipping the two fixed entries named by the string resources, appends the new text, and writes the result with a FileWriter. The FileWriter truncates the file. Whatever is on disk before the save plays no part in what is written. The intent's array is the only source of truth.

That is the root of the problem. The method's own comment says the caller must pass every template it wants to keep, but nothing in this activity enforces or checks that. If the launching screen builds its list from an older read, or passes only part of it, the templates it leaves out are gone the moment the user adds one.

For example, suppose the file holds {"user_custom_template_key":["T1","T2","T3"]} and the intent carries only the add-new heading and T1. Adding T4 today writes ["T1","T4"], and T2 and T3 vanish. A second case: the intent carries the heading, T1 and T2, and the user types T2 again. Today the file becomes ["T1","T2","T2"], because nothing filters duplicates, as the comment says plainly.

There are two further weak spots. If the intent has no extras at all, `extras.getCharSequenceArray` throws a NullPointerException in onCreate. And the write goes straight into the live file, so a failure partway through leaves neither the old content nor the new. The user then loses every template, which is the same outcome as the first problem.

I want saving to become a merge. I build a LinkedHashSet of strings. The caller's templates go in first, minus the fixed entries, so that in the normal case, where the intent mirrors the file, the order written stays exactly what it is today. Next come the templates read from the stored file that are not already present. Only then does the new text go in.

With the first example, the set becomes T1, then T2 and T3 from the file, then T4, giving ["T1","T2","T3","T4"]. With the second example, T2 is already in the set, so nothing is written and the user sees "Template already exists". Duplicates already sitting in the caller's list also collapse into one entry. That is intended: the stored list should not repeat itself.

Duplicate matching is exact string equality. I considered trimming or ignoring case, but the text the listener passes in is stored as is, and "Hello" and "hello " could both be deliberate. Exact matching is the least surprising rule, and it does not alter what gets stored.

I could instead have made the caller responsible for passing a fresh list, but that logic lives in other classes, and this activity owns the file. Reading the file right before writing it is the only place where the merge can be correct regardless of how the activity was launched. For the same reason the signature of saveTemplateToJson stays as it is. The show listener is built with this activity, its dialog, the text field and the templates array, and it probably calls this method from the Add handler, so it keeps working untouched.

Reading goes into its own helper, readStoredTemplates. A missing file gives an empty list, as does a file that is empty or only whitespace. If the content cannot be read or parsed, I log it and return an empty list rather than fail the save. That matches today's behaviour, where a damaged file is simply replaced by what the caller passed, and it avoids locking the user out of adding templates forever because of one bad file. JSON nulls in the array are skipped. Values are taken with optString. The fixed entries are filtered out of the stored values too, in case an older build ever wrote them. That filter moves into a small isFixedEntry helper so the array loop and the file loop share the same two resource comparisons.

Writing goes into writeTemplatesFile. It writes the JSON into `user_custom_template_key.json.tmp` in the same folder using the same try-with-resources BufferedWriter. It then renames that over the real file. On the same filesystem, rename replaces the target in one step, so a crash leaves either the old file or the new one. If the rename fails, the temporary file is deleted and an IOException carrying "Could not replace user_custom_template_key.json" is thrown. The existing catch turns that into a toast, as it does for every other failure. Because the temp-and-rename path creates the file, the separate createNewFile step and its "File Creation Error!" branch for the file itself are no longer needed. The folder branch keeps that message.

The stored format does not change: a JSON object with the single key `user_custom_template_key` holding an array of strings. Anything else that reads the file keeps working.

In onCreate I tolerate missing extras, or a missing array, by substituting an empty CharSequence array. The dialog and listener still get a non-null array, and saving then relies on the file, which is now safe. saveTemplateToJson also guards against a null array and null elements, since it is package-visible and might be called directly. templateDir can be null when getOrCreateDir caught an exception. Today that turns into a NullPointerException inside the try and a toast with a null message. With a null check it shows "File Creation Error!" instead, and I update the comment on getOrCreateDir to say so. The class header and the save method's comment both have to be revised, since the claims about the intent being the only source and about duplicates not being filtered stop being true.

Tests should pin down four things. First, merging a short caller list with a longer file keeps every stored template and the caller's order, with the new one last. Second, adding an exact duplicate leaves the file byte-for-byte unchanged and shows the "already exists" toast. Third, a corrupt or empty file still yields a valid file containing the caller's templates plus the new one. Fourth, no `.tmp` file remains after a successful save. A launch without extras should open the dialog rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for adding one user text template and saves the template list as JSON. onCreate
- * reads the current templates from the launching intent, creates the storage folder and opens the
- * dialog. The dialog's show listener wires its buttons, and the Add handler calls
- * saveTemplateToJson before finishing this activity. The dialog is not cancelable, so it closes
- * only through its two buttons.
+ * reads the current templates from the launching intent (an empty list if none are passed),
+ * creates the storage folder and opens the dialog. The dialog's show listener wires its buttons,
+ * and the Add handler calls saveTemplateToJson before finishing this activity. Saving merges the
+ * passed templates with those already stored, so nothing saved earlier is lost. The dialog is not
+ * cancelable, so it closes only through its two buttons.
  */
 package and.mms.ezhuthani;
 
@@ -19,12 +20,20 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserTemplate extends Activity {
@@ -38,9 +47,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_user_template);
 		Bundle extras = getIntent().getExtras();
-		// The launching intent must carry this extra, because templates is passed on to the dialog
-		// and iterated when saving.
-		CharSequence[] templates = extras.getCharSequenceArray("user_custom_template_key");
+		// Without this extra the dialog still opens with an empty list; saving then keeps whatever
+		// is already stored.
+		CharSequence[] templates = extras != null ? extras.getCharSequenceArray("user_custom_template_key") : null;
+		if(templates == null)
+			templates = new CharSequence[0];
 		context = this;
 		// Templates are stored in files/user_custom_template_key/user_custom_template_key.json.
 		templateDir=getOrCreateDir("user_custom_template_key");
@@ -48,8 +59,9 @@
 	}
 
 	/**
-	 * Rewrites the file completely from templates plus newTemplate, so templates must hold every
-	 * template to keep. Duplicates are not filtered.
+	 * Rewrites the file from templates, then the templates already stored that templates lacks,
+	 * then newTemplate. Duplicates are stored once, and a newTemplate that already exists leaves
+	 * the file untouched.
 	 */
 	final void saveTemplateToJson(final CharSequence[] templates, String newTemplate)
 	{
@@ -57,43 +69,51 @@
 		Toast toast = null;
 		try {
 			// A folder that could not be created leads to the error toast instead of a write.
-			if(templateDir.exists())
+			if(templateDir != null && templateDir.exists())
 			{
 				File userTemplateJsonFile = new File(templateDir, "user_custom_template_key.json");
 
-				if(!userTemplateJsonFile.exists())
-					userTemplateJsonFile.createNewFile();
-
-				if(userTemplateJsonFile.exists())
+				// The passed templates come first so their order is kept. Templates found only in
+				// the stored file follow, so a short or empty list loses nothing. The two fixed
+				// entries are skipped so that only user templates are stored. For example,
+				// templates holding the add-new heading and T1, a file holding T1, T2 and T3, and
+				// T4 added, give {"user_custom_template_key":["T1","T2","T3","T4"]}.
+				Set<String> mergedTemplates = new LinkedHashSet<String>();
+				if(templates != null)
 				{
+					for (int i = 0; i < templates.length; i++) {
+						if(templates[i] == null)
+							continue;
+						String template = templates[i].toString();
+						if(!isFixedEntry(template))
+							mergedTemplates.add(template);
+					}
+				}
+				for (String stored : readStoredTemplates(userTemplateJsonFile)) {
+					if(!isFixedEntry(stored))
+						mergedTemplates.add(stored);
+				}
+
+				if(mergedTemplates.contains(newTemplate))
+				{
+					// Nothing would change, so the file is left as it is.
+					toast = Toast.makeText(context, "Template already exists", Toast.LENGTH_SHORT);
+				}
+				else
+				{
+					mergedTemplates.add(newTemplate);
 
 					JSONArray jsonTemplateArray = new JSONArray();
-					for (int i = 0; i < templates.length; i++) {
-						String template = templates[i].toString();
-						// The two fixed entries named by these string resources are skipped so
-						// that only user templates are stored. For example, templates holding the
-						// add-new heading, T1 and T2, with T3 added, give
-						// {"user_custom_template_key":["T1","T2","T3"]}.
-						if(!template.equals(getResources().getString(R.string.user_template_add_new_title_heading)) &&
-								!template.equals(getResources().getString(R.string.user_custom_template_naalai_namathae)))
-							jsonTemplateArray.put(template);
-					}
-					
-					jsonTemplateArray.put(newTemplate);
+					for (String template : mergedTemplates)
+						jsonTemplateArray.put(template);
 
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("user_custom_template_key", jsonTemplateArray);
 
-					// FileWriter truncates the file, so afterwards it holds only this array.
-					// try-with-resources closes the writer even when the write fails.
-					try (Writer output = new BufferedWriter(new FileWriter(userTemplateJsonFile))) {
-						output.write(jsonObject.toString());
-					}
-
-					toast = Toast.makeText(context, "Template saved", Toast.LENGTH_SHORT);					
-				}
-				else
-					toast = Toast.makeText(context, "File Creation Error!", Toast.LENGTH_SHORT);
+					writeTemplatesFile(userTemplateJsonFile, jsonObject.toString());
+
+					toast = Toast.makeText(context, "Template saved", Toast.LENGTH_SHORT);
+				}
 			}
 			else
 				toast = Toast.makeText(context, "File Creation Error!", Toast.LENGTH_SHORT);
@@ -105,6 +125,75 @@
 
 		toast.show();
 
+	}
+
+	/**
+	 * Tells whether template is one of the two fixed entries that are never stored.
+	 */
+	private boolean isFixedEntry(String template)
+	{
+		return template.equals(getResources().getString(R.string.user_template_add_new_title_heading)) ||
+				template.equals(getResources().getString(R.string.user_custom_template_naalai_namathae));
+	}
+
+	/**
+	 * Reads the templates kept in file. A missing, empty or unreadable file gives an empty list, so
+	 * a damaged file is replaced on the next save by the passed templates.
+	 */
+	private List<String> readStoredTemplates(File file)
+	{
+		List<String> stored = new ArrayList<String>();
+		if(!file.exists())
+			return stored;
+
+		StringBuilder content = new StringBuilder();
+		try (BufferedReader input = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = input.readLine()) != null)
+				content.append(line).append('\n');
+		} catch (IOException e) {
+			Log.e("UserTemplate", "Could not read stored templates", e);
+			return stored;
+		}
+
+		if(content.toString().trim().length() <= 0)
+			return stored;
+
+		try {
+			JSONArray jsonTemplateArray = new JSONObject(content.toString()).optJSONArray("user_custom_template_key");
+			if(jsonTemplateArray != null)
+			{
+				for (int i = 0; i < jsonTemplateArray.length(); i++) {
+					if(!jsonTemplateArray.isNull(i))
+						stored.add(jsonTemplateArray.optString(i));
+				}
+			}
+		} catch (JSONException e) {
+			Log.e("UserTemplate", "Stored templates are not valid JSON", e);
+			stored.clear();
+		}
+
+		return stored;
+	}
+
+	/**
+	 * Writes content to a temporary file beside target and renames it over target, so an
+	 * interrupted write leaves the previous templates in place.
+	 */
+	private void writeTemplatesFile(File target, String content) throws IOException
+	{
+		File temporary = new File(target.getParentFile(), target.getName() + ".tmp");
+
+		// try-with-resources closes the writer even when the write fails.
+		try (Writer output = new BufferedWriter(new FileWriter(temporary))) {
+			output.write(content);
+		}
+
+		if(!temporary.renameTo(target))
+		{
+			temporary.delete();
+			throw new IOException("Could not replace " + target.getName());
+		}
 	}
 
 	public void showAddTemplateDialog(final CharSequence[] templates)
@@ -160,7 +249,7 @@
 
 	/**
 	 * Returns the folder even if mkdirs failed, and null if building it threw. saveTemplateToJson
-	 * checks exists() before writing.
+	 * checks for null and exists() before writing.
 	 */
 	private File getOrCreateDir(String name) {
 		File dir = null;
